The AES decryption test only covers a tiny ASCII payload that fits in one or two cipher blocks. Real decrypted user data spans several blocks and carries non-ASCII names. Cover that case, and make sure a wrong IV cannot give back the original text.

Today aesDecrypt builds a Cipher inline and encrypts the fifteen-byte string {"openid":"o1"}. It then checks that ThirdService.AES_Decrypt returns that string, and that a wrong key yields null. That payload pads out to a single 16-byte block. So the chaining across blocks is never exercised, and neither is the decoding of multi-byte characters. A user-info payload with a nickname in Chinese, plus a nested watermark object, is the realistic input, and nothing checks it. The IV argument is also never varied. If the implementation ignored it or swapped it with the key, the test would still notice, since the payload's only block depends on both.

I want a second test rather than a larger first one, so each failure points at one concern. Both tests need the same encryption setup. I move the three Cipher lines into a small private static helper, aesEncrypt(plain, key, iv), and have both tests call it. Copying the block twice would invite the two to drift apart. The helper uses exactly the transformation the existing test already uses, AES/CBC/PKCS5Padding, so the first test's behaviour stays the same.

The new test encrypts {"openid":"o1","nickName":"测试用户","watermark":{"appid":"a1"}} as UTF-8. That comes to well over 48 bytes, so the ciphertext has several blocks. A guard asserts that data.length exceeds 16, so the case cannot silently shrink to one block. Round-tripping it pins that AES_Decrypt probably decodes with UTF-8. Under the current tests, any charset that maps ASCII the same way would pass. With the new test, the four CJK characters must come back intact.

For the wrong IV I pass "fedcba987654321X" with the correct key. In CBC the IV only feeds the first block's XOR, so the last block's padding still validates. The result is then probably a garbled string rather than null. I assert only assertNotEquals against the original text, which holds whether AES_Decrypt returns garbage or null. The existing wrong-key assertNull stays as it is.

@@ -22,6 +22,13 @@
 import org.junit.Test;
 
 public class DigestTest {
+
+    /** Encrypts with AES-CBC and PKCS5 padding, as a third party would before sending. */
+    private static byte[] aesEncrypt(byte[] plain, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(plain);
+    }
 
     @Test
     public void encryptRoundTrip() {
@@ -68,11 +75,21 @@
     @Test
     public void aesDecrypt() throws Exception {
         byte[] key = "0123456789abcdef".getBytes(), iv = "fedcba9876543210".getBytes();
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] data = cipher.doFinal("{\"openid\":\"o1\"}".getBytes("utf-8"));
+        byte[] data = aesEncrypt("{\"openid\":\"o1\"}".getBytes("utf-8"), key, iv);
         assertEquals("{\"openid\":\"o1\"}", ThirdService.AES_Decrypt(data, key, iv));
         // With a wrong key, AES_Decrypt returns null instead of throwing.
         assertNull(ThirdService.AES_Decrypt(data, "0123456789abcdeX".getBytes(), iv));
     }
+
+    @Test
+    public void aesDecryptMultiBlock() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes(), iv = "fedcba9876543210".getBytes();
+        // Several cipher blocks with non-ASCII text, like a real user-info payload.
+        String json = "{\"openid\":\"o1\",\"nickName\":\"测试用户\",\"watermark\":{\"appid\":\"a1\"}}";
+        byte[] data = aesEncrypt(json.getBytes("utf-8"), key, iv);
+        assertTrue(data.length > 16);
+        assertEquals(json, ThirdService.AES_Decrypt(data, key, iv));
+        // A wrong iv must not give back the original text.
+        assertNotEquals(json, ThirdService.AES_Decrypt(data, key, "fedcba987654321X".getBytes()));
+    }
 }
